Below Lollipop, CompoundButtonCompat's button tint calls silently do nothing for an ordinary CompoundButton, meaning one that does not implement TintableCompoundButton. An app that tints its checkboxes and radio buttons through this class therefore gets untinted controls on older devices unless every widget is a special subclass. The class also lets callers set the tint mode but offers no way to read it back, unlike the tint list. Plain buttons should get their tint on older platforms too, and the tint mode should be readable on every platform the same way the tint list is.

Right now setButtonTintList and setButtonTintMode each have three outcomes. From Lollipop on they call the platform method. Below that they forward to TintableCompoundButton when the button implements it. Otherwise they fall through and do nothing. The header comment says this outright ("otherwise do nothing or return null"). On the reading side there is getButtonTintList but no matching getter for the mode, so a caller that sets a mode through this class has to write its own version check to read it back.

The missing tint below Lollipop is the bigger gap. The class can already reach the drawable that would need tinting: getButtonDrawable returns it on older platforms by reading the private mButtonDrawable field. The only missing piece is making that drawable accept a tint. DrawableCompat from the same androidx core library does exactly that. wrap turns any drawable into one that honours setTintList and setTintMode on old platforms, and the static DrawableCompat.setTintList and setTintMode route to it. So the fallback branch in each setter can fetch the button drawable, wrap it, install the wrapper on the button through the public setButtonDrawable, and apply the list or mode to it.

I want the wrapping in one private helper, wrapButtonDrawable, because both setters need the same steps. It calls getButtonDrawable, returns null when that yields nothing, and otherwise wraps and mutates. It calls setButtonDrawable only when the wrapper differs from the drawable it started with. The mutate matters. Button drawables usually come from shared resources, and tinting without mutating could recolour every other checkbox that uses the same resource. Skipping setButtonDrawable when nothing changed matters because a second tint call should reuse the wrapper already installed. As far as I know, DrawableCompat.wrap hands back a drawable that is already tint-aware unchanged, so setting a list and then a mode probably ends up on one wrapper rather than a wrapper inside a wrapper. A test should check that after two calls the button drawable is still a single wrapper.

I also considered a different fallback: keep the requested tint per button, for example in a static map, so the getters could report it. I am not doing that. It would hold on to views, and the getters would claim a state that nothing else in the class guarantees. The honest behaviour is that the plain-button fallback only applies the tint. getButtonTintList therefore keeps returning null below Lollipop for a plain button. Its comment has to say why, since "no tint list to report" now needs the reason that the tint lives only inside the drawable. The new getButtonTintMode follows the same three-way shape. It uses the platform getter from Lollipop on, getSupportButtonTintMode for TintableCompoundButton, and returns null otherwise. That mirrors the existing getter rather than inventing a default mode.

The header comment becomes false and has to change too. It should say that pre-Lollipop tint calls on plain buttons now tint the drawable through DrawableCompat, and that the getters still return null there.

An example. A plain CheckBox on API 19 gets setButtonTintList with a red ColorStateList. Under the present lines the final else-if fails and nothing happens, so the box keeps its stock colour. Under the new lines, getButtonDrawable reads the field and returns the stock drawable. wrapButtonDrawable wraps and mutates it and installs the wrapper. DrawableCompat.setTintList then colours it red. getButtonTintList on that box still returns null, as before. A second example: a TintableCompoundButton on API 19 after setButtonTintMode(SRC_ATOP). Today there is no getter at all. With the new method, getButtonTintMode returns whatever getSupportButtonTintMode reports, presumably SRC_ATOP.

There are edge cases. If the reflective lookup failed, or an IllegalAccessException cleared sButtonDrawableField, getButtonDrawable returns null. The helper then returns null and the setter does nothing, which is exactly today's behaviour, so nothing gets worse on platforms where the field is unreachable. A button with no drawable set is handled the same way. Passing a null list or mode goes straight to DrawableCompat, which probably clears the tint rather than failing. Lollipop and later are untouched because the platform branch comes first.

One change callers can notice: below Lollipop, after a tint call on a plain button, getButtonDrawable and the button's own drawable return the DrawableCompat wrapper instead of the original object. Code that compares identity with the original drawable would see a difference. That seems an acceptable price for the tint actually appearing. Buttons that implement TintableCompoundButton are unaffected, because their branch comes before the new fallback. The only new import is DrawableCompat, from androidx.core, which the file already depends on.

Tests should cover several points. A plain CompoundButton below Lollipop should end up with a wrapped drawable carrying the given tint. Repeated set calls should not nest wrappers. getButtonTintList and getButtonTintMode should return null for plain buttons and the support values for TintableCompoundButton. When the drawable cannot be read, the setters should leave the button alone.

@@ -2,8 +2,9 @@
  * Gives version-independent access to a CompoundButton's button tint list, tint mode and button
  * drawable. Tint calls use the platform methods from Lollipop and the drawable from Marshmallow.
  * Earlier, tint calls go through TintableCompoundButton when the button implements it and
- * otherwise do nothing or return null, while the drawable is read by reflection from a private
- * field whose lookup is cached in two static fields.
+ * otherwise tint the button drawable directly through DrawableCompat, while the tint getters
+ * return null for such buttons. The drawable is read by reflection from a private field whose
+ * lookup is cached in two static fields.
  */
 package o;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.widget.CompoundButton;
 
+import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.core.widget.TintableCompoundButton;
 
 import java.lang.reflect.Field;
@@ -37,6 +39,12 @@
         else if (compoundButton instanceof TintableCompoundButton) {
             ((TintableCompoundButton)compoundButton).setSupportButtonTintList(buttonTintList);
         }
+        else {
+            final Drawable buttonDrawable = wrapButtonDrawable(compoundButton);
+            if (buttonDrawable != null) {
+                DrawableCompat.setTintList(buttonDrawable, buttonTintList);
+            }
+        }
     }
     
     public static ColorStateList getButtonTintList(final CompoundButton compoundButton) {
@@ -46,7 +54,8 @@
         if (compoundButton instanceof TintableCompoundButton) {
             return ((TintableCompoundButton)compoundButton).getSupportButtonTintList();
         }
-        // Below Lollipop, a button without TintableCompoundButton has no tint list to report.
+        // Below Lollipop, a button without TintableCompoundButton is tinted through its drawable,
+        // which keeps no tint list that could be reported here.
         return null;
     }
     
@@ -57,6 +66,23 @@
         else if (compoundButton instanceof TintableCompoundButton) {
             ((TintableCompoundButton)compoundButton).setSupportButtonTintMode(buttonTintMode);
         }
+        else {
+            final Drawable buttonDrawable = wrapButtonDrawable(compoundButton);
+            if (buttonDrawable != null) {
+                DrawableCompat.setTintMode(buttonDrawable, buttonTintMode);
+            }
+        }
+    }
+    
+    public static PorterDuff.Mode getButtonTintMode(final CompoundButton compoundButton) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return compoundButton.getButtonTintMode();
+        }
+        if (compoundButton instanceof TintableCompoundButton) {
+            return ((TintableCompoundButton)compoundButton).getSupportButtonTintMode();
+        }
+        // As with the tint list, a plain button below Lollipop has no tint mode to report.
+        return null;
     }
     
     public static Drawable getButtonDrawable(final CompoundButton compoundButton) {
@@ -83,4 +109,21 @@
         }
         return null;
     }
+    
+    /**
+     * Below Lollipop, makes the button drawable of a button without TintableCompoundButton
+     * tintable and installs it on the button. Returns null when the drawable cannot be read.
+     */
+    private static Drawable wrapButtonDrawable(final CompoundButton compoundButton) {
+        final Drawable buttonDrawable = getButtonDrawable(compoundButton);
+        if (buttonDrawable == null) {
+            return null;
+        }
+        // Mutate so that tinting does not leak into other buttons sharing the same resource.
+        final Drawable wrapped = DrawableCompat.wrap(buttonDrawable).mutate();
+        if (wrapped != buttonDrawable) {
+            compoundButton.setButtonDrawable(wrapped);
+        }
+        return wrapped;
+    }
 }
